Opening the voice settings screen crashes if the saved speed or tone is not a plain integer. This can happen with surrounding spaces, a hand-edited value, or text left by another part of the app. The saved voice name has a similar gap. A name outside the four known voices shows row 2 as checked, but the odd text stays in preferences. Anything reading the preference then gets a voice the screen does not show.

The screen should open normally with readable fallbacks. Each fallback or tidied value should be saved, so the stored settings always match what is on screen.

Today initView restores the sliders with Integer.parseInt(sp.getValue("sp_speek_speed", "60")) and the same call for "sp_speek_tone" with "80". It then sets each label to the raw stored string. The existing comment says plainly that parseInt throws NumberFormatException when the stored text is not an integer. It treats that as harmless because the slider listeners only ever store progress + "". That covers values this screen writes. It does not cover anything else that reaches the preference: a value with a trailing space, an empty string, or text written by some other code path. In any of those cases the exception escapes initView and the screen cannot be opened at all. The only way out for the user is to clear app data.

Concrete example: if "sp_speek_speed" holds "fast", the present lines throw before any slider, label or check mark is restored. If it holds " 45", parseInt also throws, because it does not trim. In both cases nothing the user does on this screen can repair the value, because the screen never finishes initialising.

The voice name has a quieter version of the same gap. The stored text is matched with equalsIgnoreCase against xiaoyu, xiaoyan, xiaomei and xiaorong. Anything else falls to the last branch, which checks row 2. The stored value is left alone, though. A stored "xiaoqi" therefore shows xiaoyan as selected while "xiaoqi" stays in preferences. Whatever consumes "sp_speek_user_name" after the VoiceSettingEvent probably reads the raw text, so it would use a voice the screen claims is not selected. A stored "XIAOMEI" is matched to row 3, but the odd casing is also kept. A consumer that compares case-sensitively would probably miss it. Spaces around a name defeat the match entirely and send it to the default branch.

For the numbers, I want one small private helper, readLevel(key, defaultLevel). It reads the string with the same default text as before, trims it and parses it. On NumberFormatException, or when the read returns null, it falls back to defaultLevel. It then compares the normalised text, level + "", with what was stored and writes it back when they differ. Both sliders use it, and the labels are set from the parsed number rather than the raw string. For every value the listeners themselves write, such as "60" or "45", the result is identical to today: the same progress, the same label and no write, since the text already equals its normalised form.

I considered catching the exception inline around each of the two parseInt calls. That would duplicate the fallback and write-back logic for speed and tone, and the label would still need the parsed value. A helper keeps the two paths identical. I also considered clamping to a range, but the bounds of RangeBar are not something this code states. I leave the range alone and only handle text that cannot be read as an integer, which is the failure the current comment names.

Writing the repaired value back matters rather than only displaying it. The listeners save on every change, but a user who opens the screen and leaves without touching a slider never triggers them. Without the write-back, the broken text would survive and the next reader would hit it again. With it, "fast" becomes "60" in storage as soon as the screen opens. By the time onBackPressed posts the VoiceSettingEvent, subscribers re-reading the settings find a number that parses.

For the name, I keep the if chain and the check-mark logic exactly as they are. Each branch now also records which canonical name it stands for in a local shownName. The read value is trimmed first, with a null read treated as empty so it lands in the default branch. After the chain, if shownName differs from the stored text, it is written to "sp_speek_user_name". Examples: stored "xiaoqi" shows row 2 and now stores "xiaoyan". Stored "XIAOMEI" shows row 3 and now stores "xiaomei". Stored " xiaoyu " now matches row 1, where today it falls to row 2, and stores "xiaoyu". A stored "xiaoyan", or no saved name at all, still shows row 2. In that case nothing is written, because the default text already equals the canonical name. The stored format is unchanged: it remains one of the four lowercase names the click listeners already write.

Some comments need mending. The class header should say that unreadable or unknown saved values are replaced in storage by what the screen shows. The comment above the slider reads no longer describes a crash; it should describe the fallback. The name comment should mention that surrounding spaces are ignored and that the shown name is written back. The listener comment that says the next initView turns "45" back into 45 "with parseInt" should point at the new reading path instead.

Nothing outside initView changes apart from the new readLevel helper. The route, getTitle, onBackPressed and the event it posts stay the same. A caller that routes to "/UserCenter/VoiceSettingFragment" gets the same screen. The only observable differences are no crash on bad stored text, names with surrounding spaces now matching their row, and the one-time repair of such text when the screen opens.

A test should seed "sp_speek_speed" with "fast" and "sp_speek_tone" with " 70 ". It should then assert that the screen opens with labels "60" and "70" and that the preferences now hold "60" and "70". A second case should seed "sp_speek_user_name" with "xiaoqi" and check that row 2 is marked and "xiaoyan" is stored. A third should use "XiaoRong", expecting row 4 and "xiaorong". A control case with clean values "45" and "xiaomei" should confirm the screen shows them unchanged and that the stored values stay exactly as seeded.

@@ -2,6 +2,7 @@
  * Lets the user pick one of four voice names and set speech speed and tone, keeping each choice as
  * a string in shared preferences under sp_speek_user_name, sp_speek_speed and sp_speek_tone.
  * initView first reads the saved values to restore both sliders, their labels and the check mark,
+ * storing back the value shown wherever the saved text is unreadable or names no known voice,
  * then wires click and slider listeners that write back on every change, with no separate save
  * step. Leaving through back posts a VoiceSettingEvent on the default EventBus before popping, so
  * subscribers can re-read the saved settings.
@@ -67,48 +68,61 @@
         rangebar_speed.setIsTextShow(false);
         rangebar_tone.setIsTextShow(false);
 
-        // Defaults are 60 for speed and 80 for tone. parseInt throws NumberFormatException if the
-        // stored text is not an integer; the slider listeners only ever store progress + "", which
-        // always parses.
-        rangebar_speed.setProgress(Integer.parseInt(sp.getValue("sp_speek_speed", "60")));
-        tv_voice_speed.setText(sp.getValue("sp_speek_speed", "60"));
-
-
-        rangebar_tone.setProgress(Integer.parseInt(sp.getValue("sp_speek_tone", "80")));
-        tv_voice_tone.setText(sp.getValue("sp_speek_tone", "80"));
+        // Defaults are 60 for speed and 80 for tone. Stored text that is not an integer, even after
+        // trimming, falls back to the default instead of stopping the screen, and the value shown
+        // is written back so later readers find a number that parses.
+        int speed = readLevel("sp_speek_speed", 60);
+        rangebar_speed.setProgress(speed);
+        tv_voice_speed.setText(speed + "");
+
+
+        int tone = readLevel("sp_speek_tone", 80);
+        rangebar_tone.setProgress(tone);
+        tv_voice_tone.setText(tone + "");
 
 
         // With no saved name the default is "xiaoyan", which checks row 2.
-        String userName = sp.getValue("sp_speek_user_name", "xiaoyan");
+        String storedName = sp.getValue("sp_speek_user_name", "xiaoyan");
+        String userName = storedName == null ? "" : storedName.trim();
 
         // Rows map to names as rl_1 xiaoyu, rl_2 xiaoyan, rl_3 xiaomei, rl_4 xiaorong. Matching
-        // ignores case, and any name outside these four falls to the final branch, which checks
-        // row 2 like the default.
+        // ignores case and surrounding spaces, and any name outside these four falls to the final
+        // branch, which checks row 2 like the default. The name the check mark stands for is
+        // written back when it differs from the stored text, so readers get the voice shown.
+        String shownName;
         if ("xiaoyu".equalsIgnoreCase(userName)) {
+            shownName = "xiaoyu";
             iv_check_1.setVisibility(View.VISIBLE);
             iv_check_2.setVisibility(View.GONE);
             iv_check_3.setVisibility(View.GONE);
             iv_check_4.setVisibility(View.GONE);
         } else if ("xiaoyan".equalsIgnoreCase(userName)) {
+            shownName = "xiaoyan";
             iv_check_1.setVisibility(View.GONE);
             iv_check_2.setVisibility(View.VISIBLE);
             iv_check_3.setVisibility(View.GONE);
             iv_check_4.setVisibility(View.GONE);
         } else if ("xiaomei".equalsIgnoreCase(userName)) {
+            shownName = "xiaomei";
             iv_check_1.setVisibility(View.GONE);
             iv_check_2.setVisibility(View.GONE);
             iv_check_3.setVisibility(View.VISIBLE);
             iv_check_4.setVisibility(View.GONE);
         } else if ("xiaorong".equalsIgnoreCase(userName)) {
+            shownName = "xiaorong";
             iv_check_1.setVisibility(View.GONE);
             iv_check_2.setVisibility(View.GONE);
             iv_check_3.setVisibility(View.GONE);
             iv_check_4.setVisibility(View.VISIBLE);
         } else {
+            shownName = "xiaoyan";
             iv_check_1.setVisibility(View.GONE);
             iv_check_2.setVisibility(View.VISIBLE);
             iv_check_3.setVisibility(View.GONE);
             iv_check_4.setVisibility(View.GONE);
+        }
+        if (!shownName.equals(storedName)) {
+            sp.putValue("sp_speek_user_name", shownName);
         }
 
 
@@ -157,7 +171,7 @@
 
 
         // Every progress change updates the label and saves at once, e.g. progress 45 shows "45"
-        // and stores "45", which the next initView turns back into 45 with parseInt.
+        // and stores "45", which the next initView reads back as 45 through readLevel.
         rangebar_speed.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -176,6 +190,28 @@
                 sp.putValue("sp_speek_tone", progress + "");
             }
         });
+    }
+
+    /**
+     * Reads a saved slider level. Text that is missing or not an integer after trimming falls back
+     * to defaultLevel, and whenever the stored text differs from the level returned, that level is
+     * written back so the preference parses from then on.
+     */
+    private int readLevel(String key, int defaultLevel) {
+        String stored = sp.getValue(key, defaultLevel + "");
+        int level = defaultLevel;
+        if (stored != null) {
+            try {
+                level = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                level = defaultLevel;
+            }
+        }
+        String normalized = level + "";
+        if (!normalized.equals(stored)) {
+            sp.putValue(key, normalized);
+        }
+        return level;
     }
 
     @Override
